In the member honor list, the next page is only requested once the user reaches the end and the footer gesture fires, so people scrolling steadily always hit the bottom and wait. A screen should be able to choose how many rows before the end the next page is requested while scrolling down. Screens that choose nothing must behave as today. While such an early request is running, a footer gesture must not send a second one, and a pull to refresh must wait for it, spinner on, then go out. A failed early request must not repeat on every scroll.

Today the view asks for more rows in exactly one way. initView registers it with srlView, srlView calls onLoadMore when the footer gesture fires, and onLoadMore hands the call straight to honorListener. Nothing watches listView as it scrolls, so the request cannot leave before the user has reached the bottom, and every page boundary becomes a stop. That is the gap I want to close, inside the view that already owns both the list and the gestures.

The trigger is a scroll listener on listView, attached in initView right after the gesture listener. It acts only when dy is above 0 and a row count has been chosen. The dy test matters because RecyclerView also reports layout passes with zero movement, and a freshly laid out short list should not fetch pages by itself. The count test keeps the feature off by default: at 0 the listener does nothing, not even look at the layout manager. TeamHonorActivity sets an adapter, a layout manager and a MemberHonorListener and chooses no count, so it keeps what it has.

Another route is to let the activity attach its own scroll listener. I reject it because the activity would then have to know whether a gesture is in progress and whether the data has run out, and both facts pass through this view. Adding a method to MemberHonorListener is worse, since the anonymous implementation in TeamHonorActivity would stop compiling. Reusing the existing onLoadMore callback, with srlView as its argument, means a screen's paging code serves the early request unchanged.

I also consider asking srlView to play its own load-more animation early. That would pop up a footer the user has not reached, which defeats the purpose. Calling honorListener directly keeps the early request silent, and the footer only appears if the user outruns it.

The distance is measured as the item count minus one minus the last visible position. Take 20 rows and a chosen count of 5. With position 13 at the bottom, 6 rows remain and nothing happens; at position 14, 5 remain and onLoadMore goes out. Under the present lines neither position causes anything, and the request waits for the footer gesture after position 19. The cast to LinearLayoutManager is sound for managers given through setLayoutManager, whose parameter has that type.

Silent requests introduce an overlap that the gestures alone probably do not have, as srlView most likely runs one of them at a time. If the user drags the footer while the early request is out, passing that on would fetch the same page twice. So onLoadMore swallows the gesture while loadingAhead is set. The footer keeps spinning, and when the screen calls finishRefreshAndLoadMore for the early request, finishLoadMore closes the footer too. The user sees an ordinary load that happens to be shorter.

A pull to refresh is harder. Forwarding it at once would put two replies in flight: the screen could append an old page to a new list, and the early reply would also end the refresh spinner too soon. Dropping it would lose a user action. I therefore hold it in refreshWaiting and send it when the early request is reported done. In that moment finishRefreshAndLoadMore must skip finishRefresh, because the refresh is only about to begin. It goes out through listView.post so that the screen finishes handling the loaded page, including any page counter it advances, before onRefresh resets things.

The flag is cleared in the posted run rather than when the post is made. A screen may well call setNoMoreData and then finishRefreshAndLoadMore in the same handler; if the first call cleared the flag, the second would stop the spinner. With the flag still set, the second call leaves the header alone, and although two runs are queued, the second finds the flag down and does nothing. What srlView itself does to a spinning header on finishLoadMoreWithNoMoreData may depend on the library version and still has to be checked; the waiting refresh is sent either way.

Failure needs care as well. A failed load ends with the same finishRefreshAndLoadMore, the list is still 20 rows long, and the very next scroll event would ask again, over and over while offline. Remembering the length at which the last early request went out stops this: at 20 rows there is one attempt, and a retry is left to the footer gesture, which still works. Once the list grows to 40 the length differs and early loading resumes. Because the remembered length starts at 0, an empty list never triggers either.

Running out of data must silence the trigger too, so setNoMoreData now also records that fact. A forwarded onRefresh clears it and the remembered length, since a refreshed list may again be 20 rows long and have further pages. I also ask srlView for its state before an early request and proceed only at RefreshState.None, so neither a running refresh nor a footer load is doubled. Reading the state is safer than a second flag, because a screen could end a gesture on the RefreshLayout it receives and leave such a flag stale.

Two obligations fall on a screen that opts in, and I put them in the setter's comment. It must answer through finishRefreshAndLoadMore or setNoMoreData, as only those clear loadingAhead. And since the callback arrives during a scroll, it must not touch the adapter before returning, which RecyclerView does not welcome; a network reply satisfies that naturally. A missing listener still fails with a NullPointerException, the same as for gestures. The new fields carry no initialisers, because initView is probably reached from the super constructor and initialisers would run after it.

Tests should pin the 13 and 14 positions above, silence with no count chosen, and a single request when a footer gesture follows an early one. They should also cover a refresh pulled during an early request, which must reach the listener exactly once and after the finish call, in both orders of the two finishing methods. A last case is a failed load at 20 rows, where further scrolling sends nothing until the list changes length or is refreshed.

@@ -3,7 +3,8 @@
  * registers this view with srlView as its refresh and load-more listener. Each gesture is then
  * passed on to the MemberHonorListener that setMemberHonorListener stores, and the caller ends the
  * spinner through finishRefreshAndLoadMore or setNoMoreData. The adapter and layout manager come
- * from the caller, because listView is given neither here.
+ * from the caller, because listView is given neither here. After setLoadAheadCount, scrolling near
+ * the end also asks the listener for more, and gestures made meanwhile do not reach it at once.
  */
 package com.ixratia.ucar.team.teamhonor.view;
 
@@ -20,11 +21,13 @@
 
 import unnamed.MemberHonorAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * Shows a list in refresh_layout and passes itself as the OnRefreshLoadMoreListener to srlView. Calls to onLoadMore and onRefresh are
- * forwarded to the registered listener, which receives the same RefreshLayout argument.
+ * forwarded to the registered listener, which receives the same RefreshLayout argument. Only while
+ * a load ahead is running is onLoadMore dropped and onRefresh held until that load ends.
  */
 public class MemberHonorView extends LoadingLayout implements OnRefreshLoadMoreListener {
 
@@ -38,6 +41,13 @@
      * so a later call replaces the earlier one.
      */
     MemberHonorListener honorListener;
+
+    // No initialisers: initView may run from the super constructor, before they would apply.
+    private int loadAheadCount;
+    private int loadedAheadAt;
+    private boolean loadingAhead;
+    private boolean refreshWaiting;
+    private boolean noMoreData;
 
     public MemberHonorView(Context context) {
         super(context);
@@ -62,6 +72,15 @@
         // srlView is dereferenced on this line, so super.initView() must have bound it before this
         // point.
         srlView.setOnRefreshLoadMoreListener(this);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also land here with dy at 0; only a move towards the end counts.
+                if (dy > 0 && loadAheadCount > 0) {
+                    loadAheadIfNearEnd();
+                }
+            }
+        });
     }
 
     public void setAdapter(MemberHonorAdapter adapter) {
@@ -74,10 +93,38 @@
         listView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Calls onLoadMore on the listener once count or fewer rows remain below the last visible one.
+     * Zero, the default, leaves loading to the footer gesture. The call comes during a scroll, so
+     * the listener must not change the adapter before it returns, and it must be answered through
+     * finishRefreshAndLoadMore or setNoMoreData.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = count;
+    }
+
+    private void loadAheadIfNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        // One try per list length, so a failed load is not repeated on every scroll.
+        if (loadingAhead || noMoreData || itemCount == loadedAheadAt
+                || srlView.getState() != RefreshState.None) {
+            return;
+        }
+        int rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= loadAheadCount) {
+            loadedAheadAt = itemCount;
+            loadingAhead = true;
+            honorListener.onLoadMore(srlView);
+        }
+    }
+
     public void finishRefreshAndLoadMore() {
-        // Both finish calls are made, so whichever of refresh or load-more is running ends without
-        // the caller tracking which one started.
-        srlView.finishRefresh();
+        // Whichever of refresh or load-more is running ends without the caller tracking which one
+        // started. A refresh that is still waiting has yet to begin, so its spinner stays on.
+        if (!endLoadAhead()) {
+            srlView.finishRefresh();
+        }
         srlView.finishLoadMore();
     }
 
@@ -85,6 +132,28 @@
         // Ends the current load-more and flags that no more data exists, which stops srlView from
         // triggering onLoadMore again.
         srlView.finishLoadMoreWithNoMoreData();
+        noMoreData = true;
+        endLoadAhead();
+    }
+
+    /**
+     * Ends a load ahead and returns whether a refresh is waiting. That refresh is posted, so it
+     * goes out after the caller is done handling the loaded page.
+     */
+    private boolean endLoadAhead() {
+        loadingAhead = false;
+        if (refreshWaiting) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshWaiting) {
+                        refreshWaiting = false;
+                        onRefresh(srlView);
+                    }
+                }
+            });
+        }
+        return refreshWaiting;
     }
 
     /**
@@ -93,11 +162,20 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        honorListener.onLoadMore(refreshlayout);
+        // During a load ahead the page is already on its way; the footer spins until that ends.
+        if (!loadingAhead) {
+            honorListener.onLoadMore(refreshlayout);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        if (loadingAhead) {
+            refreshWaiting = true;
+            return;
+        }
+        noMoreData = false;
+        loadedAheadAt = 0;
         honorListener.onRefresh(refreshlayout);
     }
 
